When the blocking connect to the chosen device fails, the coroutine lets the failure through but leaves the freshly created RFCOMM socket open and still published in the shared socket reference. Other code that reads that reference afterwards finds a socket that never connected and may try to use it. Nobody ever closes that socket, so the system-level channel it holds stays claimed. A failed connect should release the socket and withdraw it from the shared reference. The same exception must still reach the caller unchanged.

The body of `j` asks the fragment's `device` for an RFCOMM socket for `uuid` and stores it in `socketRef.element` before calling `connect()`. Storing it first is deliberate, as the comment says: other code holding the same ref can reach the socket while the blocking connect is still running, probably so it can close it to abort. If `connect()` succeeds, `Unit.a` comes back. If it throws, the outer `catch (Throwable thrown)` rethrows the failure unchanged through `sneakyThrow`.

The gap is what that failure path leaves behind. An `IOException` from `connect()` jumps straight to the outer catch. The socket is still in `socketRef.element`, it is never closed, and nothing marks it as dead. Anyone who looks at the ref after the coroutine has failed sees a non-null socket and could take it for a usable connection. A `BluetoothSocket` that is not closed also keeps its underlying channel and file descriptor until it happens to be finalized. Repeated attempts against a device that is out of range would pile these up.

Take a device that is set but unreachable. Today `connect()` throws an `IOException`, the caller receives that same exception, and `socketRef.element` is the unconnected, still-open socket. After the fix the caller receives the identical exception object, the socket has been closed, and `socketRef.element` is null. With no device on the fragment nothing changes: `socket` is null, the ref is set to null, and `null` is returned, because the no-device branch is untouched.

I put the cleanup right around the `connect()` call rather than in the outer catch. The outer catch also covers `throwOnFailure` and `createRfcommSocketToServiceRecord`, and at those points there is either no socket yet or nothing published. Putting it in the outer catch would mean widening the scope of `socket` and testing it for null there. A narrow inner try/catch around `connect()` covers exactly the case where a published, unconnected socket exists. It then rethrows the same `Throwable`, so the outer catch still sends it to the caller unwrapped through `sneakyThrow`. The inner catch takes `Throwable`, not only `IOException`, so an unexpected runtime failure inside `connect()` also releases the socket.

Clearing the ref needs care, because the ref is shared. Between publishing and failing, other code may already have replaced `socketRef.element` with something else. Blindly nulling it would then throw away a socket this coroutine does not own. So I clear it only when it still holds the very socket this attempt created, using a reference comparison. Closing our own socket is always right, because no one else can use a socket whose connect failed.

The close itself can throw `IOException`. If that escaped, it would hide the real connect failure, which is the one the caller needs to see. A small private static helper closes the socket and attaches any close failure to the connect failure with `addSuppressed`. The original exception stays what is thrown, and the close problem is still there for anyone who inspects it. That needs `java.io.IOException` imported. A likely case is that other code closed the socket to abort the connect, which is what makes `connect()` throw. The second `close()` on an already closed `BluetoothSocket` is a no-op, so that path stays quiet. The two throwables are always distinct objects, so `addSuppressed` cannot hit its self-suppression check.

Nothing else about the results changes. On success the socket stays published and `Unit.a` is returned. The no-device path still sets the ref to null and returns `null`. Every failure reaches the caller as the same object as before. The comments need mending: the header describing what `j` does, the comment above the publication that says what the ref holds, and the outer catch comment, which should mention that a failed connect's socket is closed before the failure goes on.

A test should fake a device whose socket throws from `connect()`. It should assert that the thrown exception is the one from `connect()`, that `close()` was called on the socket, and that `socketRef.element` is null afterwards. A second case should have `close()` also throw. It should assert that the connect exception is still the one thrown, with the close exception among its suppressed ones.

A third case should have the fake `connect()` replace `socketRef.element` with a different object before throwing, and check that the ref keeps that object. A successful connect should leave the connected socket in the ref without closing it. A null device should still give `null` with the ref cleared.

@@ -2,12 +2,14 @@
  * Opens a blocking RFCOMM connection, as a coroutine body, to the device held by a
  * BluetoothDeviceDialogFragment for a given service UUID. e builds a fresh copy through i and
  * starts it with Unit; j does the work and shares the socket with other code through socketRef.
+ * A socket whose connect fails is closed and withdrawn from socketRef before the failure goes on.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import f9.CoroutineScope;
@@ -52,10 +54,19 @@
             }
             // The socket is published before connect() so that code holding the same ref can reach
             // it while the blocking connect is still running; with no device the ref is set to
-            // null.
+            // null. If connect() fails, the socket is closed and, unless other code has already
+            // replaced it, the ref is set back to null so nobody is left holding a dead socket.
             this.socketRef.element = socket;
             if (socket != null) {
-                socket.connect();
+                try {
+                    socket.connect();
+                } catch (Throwable connectFailure) {
+                    closeAfterFailure(socket, connectFailure);
+                    if (this.socketRef.element == socket) {
+                        this.socketRef.element = null;
+                    }
+                    throw connectFailure;
+                }
                 return Unit.a;
             }
             // With no device on the fragment no connection is tried, and null is returned instead
@@ -63,8 +74,18 @@
             return null;
         } catch (Throwable thrown) {
             // connect() throws the checked IOException; it and any other failure reach the
-            // coroutine's caller unchanged rather than wrapped.
+            // coroutine's caller unchanged rather than wrapped, after the socket of a failed
+            // connect has been closed.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // closes the socket of a failed connect; a failure to close is kept on the connect failure
+    private static void closeAfterFailure(BluetoothSocket socket, Throwable connectFailure) {
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            connectFailure.addSuppressed(closeFailure);
         }
     }
 
